The check mark in the intention-user list is unreliable. A bean whose flag is "true" shows the mark only on its first bind, because binding resets the flag. Scrolling the row away and back hides the mark. So does any second bind of the same position during layout, and then it may never be seen at all. The mark should stay on once a bean is flagged, until it is explicitly turned off or the bean leaves the list. Callers also need a way to ask which rows are marked, and to set or clear marks.

Today the adapter has no memory of the check mark at all. The only state is the bean's own string flag, read through getPanduan. In getView the mark is made VISIBLE when that flag equals exactly "true" and INVISIBLE otherwise. At the end of the same getView call the flag is unconditionally set to "false". The comment above that line already admits the consequence: a later bind of the same bean shows the mark hidden. In other words, the mark lives for exactly one call to getView.

That is a poor fit for how a list view binds rows. A row is rebound every time it scrolls back into view. A ListView may also call getView for the same position more than once while it measures and lays out, before the user sees anything. Take a list of two beans, A with flag "true" and B with flag "false". The first bind of A shows the mark and sets A's flag to "false". The next bind of position 0, whether from layout or from scrolling back, hides the mark, and nothing can bring it back short of the caller setting the flag again. The mark is meant to tell the user which entry was picked, so that is clearly not what is intended.

The root cause is that the flag does two jobs. It is the caller's way to say "mark this one", and it is also the only place the mark is remembered, yet getView destroys it. I want to separate the two. The adapter keeps its own set of marked beans. The flag stays what the caller writes to request a mark, and getView takes the request over into that set before resetting the flag as it does now. Visibility is then decided by membership in the set, not by the flag.

I keep the reset of the flag to "false" after each bind. The class comment promises it, and the activity that builds this adapter may rely on being able to set "true" again later and have it noticed. With the set in place, the reset no longer loses anything: the request has already been recorded. So the behaviour the caller can observe on the bean itself does not change. Only the mark now persists.

For the set I use Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. The tab class lives elsewhere and I do not want the mark to depend on whether it overrides equals. Identity also matches how the list is shared. The constructor keeps the caller's own list object, so the beans in the set are the very objects in that list. Two beans that happen to have the same text in every field are still two rows and should be marked separately. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

Another option the code suggests is to store marked positions instead of beans. It would break as soon as addItemTop replaced the contents, or the caller changed the shared list directly: position 3 would suddenly mark a different bean. Keeping the beans avoids that, and getItemId still returns the position exactly as before.

Once marks outlive a bind, stale marks become possible. After A is marked, addItemTop can empty the list and fill it with C alone, and A would then sit in the set forever. If A were later added again, it would come back marked. To keep the set honest I override notifyDataSetChanged: it first drops every marked bean that is no longer in duitangs, then calls the superclass. The comment on the add methods already tells callers to call notifyDataSetChanged after adding, so the pruning happens at the moment the list is known to have changed. It also covers changes the caller makes to the shared list directly. The pruning builds an identity set of the current list and retains only those, and a separate check makes a null list simply clear everything. I extend the addItemTop comment to say when dropped beans lose their mark.

For callers I add four public methods: isMarked by position, setMarked by position with an on/off argument, getMarkedItems, and clearMarks. A mark requested through the flag but not yet bound should already count as marked. A row that has not been scrolled into view is still a chosen row. So the shared test is "in the set, or flag equals "true"". I keep the original, exact, case-sensitive equals("true") comparison so the rule matches getView.

Turning a mark off also has to reset the flag, or an unbound "true" would switch it back on at the next bind. So setMarked with false removes the bean from the set and sets its flag to "false". clearMarks does the same for every bean in the list. Both call notifyDataSetChanged so the rows redraw. getMarkedItems walks duitangs in order, so its result follows the list order rather than the set's arbitrary order. That is what a caller collecting the chosen entries would expect.

In getView the change is small. If the flag equals "true", the bean goes into the set. Then visibility is VISIBLE with the sucesslinjuan image when the set contains the bean, and INVISIBLE otherwise, keeping the row's layout stable as before. The println that prints the flag comparison stays as it is. The final setPanduan("false") stays too, with its comment rewritten, since the old comment claims a later bind hides the mark and that is no longer true. The class comment at the top makes the same claim and needs the same correction.

Replaying the example under the new lines: the first bind of A adds A to the set, shows the mark and resets the flag. The second bind finds the flag "false" but A still in the set, so the mark stays visible. getMarkedItems returns just A, and isMarked(1) is false for B. If the caller then calls addItemTop with a list holding only C and notifies, A is pruned. The single row shows C without a mark unless C's flag is "true". Calling setMarked(0, false) on a bean whose flag is still "true" hides the mark and the flag reads "false" afterwards.

A test should pin down several things. The mark stays visible across repeated getView calls for the same position. The flag still reads "false" after a bind. getMarkedItems keeps list order and includes flagged-but-unbound beans. setMarked(false) beats a pending "true". And after addItemTop plus notifyDataSetChanged, a bean removed and later re-added comes back unmarked. A null flag still throws in getView, as it does today; I am not changing that here.

@@ -3,8 +3,9 @@
  * text fields, a check mark and a call button. getView builds a row once, keeps its child views in
  * a ViewHolder stored in the row's tag, and on reuse rebinds those views to the bean at the new
  * position. The list is shared with the caller: addItemLast appends, addItemTop replaces its
- * contents. Each bind shows the check mark if the bean's flag is "true" and then sets that flag to
- * "false".
+ * contents. A bean whose flag is "true" becomes marked; each bind records that in the adapter and
+ * then sets the flag to "false". The check mark stays on across rebinds until setMarked or
+ * clearMarks turns it off or the bean leaves the list.
  */
 package com.example.adpater;
 
@@ -23,7 +24,10 @@
 import com.selnetec.daren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加意向用户
@@ -32,6 +36,11 @@
 	private ArrayList<addyixiangtab>  duitangs;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Beans whose check mark is on. Compared by identity, so two beans with the same content are
+	 * marked separately.
+	 */
+	private final Set<addyixiangtab> marked = Collections.newSetFromMap(new IdentityHashMap<addyixiangtab, Boolean>());
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes made here or by the caller show up
@@ -53,7 +62,8 @@
 
 	/**
 	 * Empties the shared list and then fills it with datas, so the rows afterwards are exactly
-	 * datas, in its order.
+	 * datas, in its order. Beans that are no longer in the list lose their mark on the next
+	 * notifyDataSetChanged.
 	 */
 	public void addItemTop(List<addyixiangtab> datas) {
 		duitangs.clear();
@@ -70,6 +80,81 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows the check mark, counting a flag of "true" that has not
+	 * been bound yet.
+	 */
+	public boolean isMarked(int position) {
+		return isMarked(duitangs.get(position));
+	}
+
+	private boolean isMarked(addyixiangtab bean) {
+		return marked.contains(bean) || bean.getPanduan().equals("true");
+	}
+
+	/**
+	 * Turns the check mark of the row at position on or off and refreshes the list view.
+	 */
+	public void setMarked(int position, boolean on) {
+		addyixiangtab bean = duitangs.get(position);
+		if (on) {
+			marked.add(bean);
+		} else {
+			marked.remove(bean);
+			bean.setPanduan("false");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked beans, in the order they appear in the list.
+	 */
+	public List<addyixiangtab> getMarkedItems() {
+		List<addyixiangtab> result = new ArrayList<addyixiangtab>();
+		if (duitangs == null) {
+			return result;
+		}
+		for (addyixiangtab bean : duitangs) {
+			if (isMarked(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns every check mark off, including flags of "true" not bound yet, and refreshes the list
+	 * view.
+	 */
+	public void clearMarks() {
+		marked.clear();
+		if (duitangs != null) {
+			for (addyixiangtab bean : duitangs) {
+				bean.setPanduan("false");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the marks of beans that have left the shared list before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneMarks();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneMarks() {
+		if (duitangs == null) {
+			marked.clear();
+			return;
+		}
+		Set<addyixiangtab> present = Collections.newSetFromMap(new IdentityHashMap<addyixiangtab, Boolean>());
+		present.addAll(duitangs);
+		marked.retainAll(present);
 	}
 
 	@Override
@@ -101,9 +186,13 @@
 		holder.youshi.setText(bean.getYouShi());
 		holder.huxing.setText(bean.getHuXing());
 		System.out.println("查看判断++++>>>>>>>"+bean.getPanduan().equals("true"));
-		// Only the exact, case-sensitive string "true" shows the mark. INVISIBLE still takes up
-		// space, so the row's layout stays the same.
+		// Only the exact, case-sensitive string "true" marks the bean; the mark is kept in the
+		// adapter so it survives later binds. INVISIBLE still takes up space, so the row's layout
+		// stays the same.
 		if (bean.getPanduan().equals("true")) {
+			marked.add(bean);
+		}
+		if (marked.contains(bean)) {
 			holder.gouxuan.setVisibility(View.VISIBLE);
 			holder.gouxuan.setImageResource(R.drawable.sucesslinjuan);
 			
@@ -124,8 +213,8 @@
 			}
 		});
 		
-		// Once bound, the flag is reset. A later bind of the same bean, for example after
-		// scrolling back, shows the mark hidden.
+		// Once bound, the flag is reset. The mark itself is held by the adapter, so a later bind
+		// of the same bean, for example after scrolling back, still shows it.
 		bean.setPanduan("false");
 		return convertView;
 	}
